The helper that opens the wizard stops waiting once a nickname is set and either any toast has appeared or a location has arrived. A test that relies on the location can therefore carry on before the location is in, and a test that removes the location record never checks that no location was set. The helper should let each test say which outcome it expects: wait for a real location in the normal case, and in the no-location case wait for the toast and confirm that the wizard holds no location.

The helper `openWizard` builds MainActivity, takes the wizard intent from it and builds the wizard. It then waits until `nick.getText().length() > 0 && ShadowToast.shownToastCount() + located(wizard) > 0`. The sum is there so that one wait covers two runs. In most tests the ipLocations record exists and the location request answers. In `saveNeedsSexButNotLocation` the record is removed, the request gets no answer, and a toast is shown instead.

That shared condition is weaker than any single test needs. When the record exists, a toast from anywhere makes the sum positive, and the wait ends even if `located(wizard)` is still 0. Suppose the nickname is "Sunny Boy", one toast has been shown and the fragment's `location` is still null. The sum is 1 + 0, so the wait ends. `fillsNicknameLocationAndBirthday` then reads `location` by reflection and calls `loc.getCity()` on null, which fails with a NullPointerException instead of a clear assertion. `saveStoresProfileAndCloses` could likewise press save before city and lat exist and then fail on "Hangzhou" for a reason unrelated to saving.

The opposite case is also loose. When ipLocations is removed, the helper accepts a toast, but it never checks that the location really stayed unset. The claim in that test's name, that a missing location does not stop a save, is only tested if the wizard really has no location when save is pressed. Nothing pins that down today.

One option is to keep the single condition and add assertions afterwards in each test. That repeats the same reflection read in three places, and it does not fix the early exit, because the wait has already returned. The cleaner approach is to tell the helper which outcome the caller expects. It then waits on the right condition and checks the other half itself. So `openWizard` takes a boolean, `expectLocation`. The first two callers pass true. `saveNeedsSexButNotLocation`, which removes the record, passes false.

With `expectLocation` true, the wait is for a nickname and `located(wizard) > 0`, and toasts play no part. For the example above (nickname set, one toast, location null) the new condition is false, and the wait goes on until the fragment's `location` is filled or the 10000 ms run out. With false, the wait is for a nickname and `ShadowToast.shownToastCount() > 0`. Afterwards `assertEquals(0, located(wizard))` requires that no location arrived. With the record removed, a nickname and one toast give 1 under both the old and the new condition. The difference is the added check that `located` is 0.

`located` keeps its meaning of 1 or 0, and a fragment that is not yet attached still counts as 0. That suits the positive wait, which simply keeps polling until the fragment is attached. In the negative case, a fragment that was never attached would also read 0. But the nickname lives in that fragment's views, so by the time the wait ends the fragment is almost certainly attached, and a 0 there really means a null `location`. The lambdas capture `wizard` and `nick`, which are effectively final, exactly as now.

The three call sites are the only callers, since the helper is private. Each `openWizard()` line repeats verbatim, so each call site has to be changed together with the test-specific line above it. The comment in `saveNeedsSexButNotLocation` says openWizard "waits for a toast instead". That stays true, but it should now also say that it checks that no location arrived. The helper's Javadoc needs to describe the new parameter.

No check is dropped or loosened. The first two callers now fail with a timeout on the location wait, rather than a null dereference, when the location never comes. The third caller gains an assertion that the save it performs runs without a location. The 10000 ms limit and the nickname requirement stay as they are in both branches.

@@ -93,7 +93,8 @@
     /** Nickname by sex and location from the server; birthday through the picker. */
     @Test
     public void fillsNicknameLocationAndBirthday() throws Exception {
-        UserRegisterWizardActivity wizard = openWizard();
+        // The location read below must already be in when openWizard returns.
+        UserRegisterWizardActivity wizard = openWizard(true);
         EditText nick = wizard.findViewById(R.id.welcome_edit_nickname);
         assertTrue(Arrays.asList("Sunny Boy", "Old Sailor", "Night Runner").contains(nick.getText().toString()));
         // location is a private field of the wizard's fragment, read by reflection.
@@ -119,7 +120,8 @@
     /** Save posts the form, reads the user back, stores it and closes; MainActivity then leaves the user be. */
     @Test
     public void saveStoresProfileAndCloses() throws Exception {
-        UserRegisterWizardActivity wizard = openWizard();
+        // City and lat below come from the location, so it must have arrived before saving.
+        UserRegisterWizardActivity wizard = openWizard(true);
         wizard.findViewById(R.id.welcome_radio_girl).performClick();
         ((EditText) wizard.findViewById(R.id.welcome_edit_nickname)).setText("Mia Li");
         ((EditText) wizard.findViewById(R.id.welcome_profession_edit)).setText("Designer");
@@ -153,10 +155,10 @@
     public void saveNeedsSexButNotLocation() throws Exception {
         synchronized (store) {
             // Without this record the location request gets no answer; openWizard then waits for a
-            // toast instead.
+            // toast instead and checks that no location arrived.
             store.db.remove("ipLocations");
         }
-        UserRegisterWizardActivity wizard = openWizard();
+        UserRegisterWizardActivity wizard = openWizard(false);
         wizard.findViewById(R.id.welcome_profile_save).performClick();
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         // Waits the full 500 ms so a save, had one started, could have finished before the checks.
@@ -170,14 +172,23 @@
         assertEquals("1", store.user(NEWBIE).get("sex").getAsString());
     }
 
-    /** The wizard as MainActivity starts it, once its nickname and location requests have answered. */
-    private UserRegisterWizardActivity openWizard() throws Exception {
+    /**
+     * The wizard as MainActivity starts it, once its nickname and location requests have answered.
+     * With expectLocation the location must have arrived; without it the location request must
+     * have ended in a toast and left the fragment with no location.
+     */
+    private UserRegisterWizardActivity openWizard(boolean expectLocation) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserRegisterWizardActivity wizard = Robolectric.buildActivity(UserRegisterWizardActivity.class, wizardIntent(main)).setup().get();
         EditText nick = wizard.findViewById(R.id.welcome_edit_nickname);
-        // Done once a nickname is set and either a toast was shown or a location arrived, which
-        // covers the run with ipLocations removed.
-        assertTrue(waitFor(() -> nick.getText().length() > 0 && ShadowToast.shownToastCount() + located(wizard) > 0, 10000));
+        if (expectLocation) {
+            // A toast shown for any other reason must not end the wait before the location is in.
+            assertTrue(waitFor(() -> nick.getText().length() > 0 && located(wizard) > 0, 10000));
+        } else {
+            // The run with ipLocations removed: the toast marks the location request as answered.
+            assertTrue(waitFor(() -> nick.getText().length() > 0 && ShadowToast.shownToastCount() > 0, 10000));
+            assertEquals(0, located(wizard));
+        }
         return wizard;
     }
 
